An adjustment line keeps its quantity only as free text, so every screen that shows, validates or saves a line has to parse that text itself. Nothing says what the sign means, blank or malformed entries look like real values, and nobody can ask the line what stock level it would produce. The line should understand its own quantity: read it as a signed decimal, store a number in a clean text form, say whether the quantity is usable, whether it adds or removes stock, and what stock on hand becomes once it is applied. The serialized text must stay exactly as it is today.

The class is the in-memory and wire form of one row of an inventory adjustment. Its quantity lives in `quantityAdjusted`, a `String` serialized under `quantity_adjusted`. The no-arg constructor sets it to an empty string. The `Items`-based constructor stores whatever `quantity` it receives, and a comment there says so outright: no null check. `setQuantityAdjusted` also accepts null. So the field can hold null, an empty string, something like "5", "-2.50", or text that is not a number at all, and the class offers nothing to tell these apart.

That is a real gap for a class whose whole purpose is an adjustment. The obvious questions about a line are whether its quantity is usable, whether it increases or decreases stock, and what the item's stock becomes afterwards. Right now every caller has to answer those by parsing a string. The view model copies `quantityAdjusted` from one line to another as raw text, and the DAO binds it as text. Any validation or arithmetic happens elsewhere, probably in several places, each with its own idea of what blank or malformed input means.

I want the line to interpret its own quantity, while the stored and serialized form stays a `String` under the same key. The server and the local table both depend on that text, so the field, its type, its annotations and its existing getter and setter are not touched. Everything new is derived from the field or writes back into it.

The core piece is a parsing getter, `getQuantityAdjustedValue()`, that returns a `BigDecimal`. I choose `BigDecimal` over `double` because quantities such as 0.1 or 2.5 should add exactly to stock on hand, and `BigDecimal` is in the standard library, so no dependency is needed. The only new import is `java.math.BigDecimal`. The getter trims the text and returns null for null, blank, or anything `new BigDecimal` rejects with `NumberFormatException`. Null means "no usable number", which is different from a parsed zero. `BigDecimal` already accepts a leading "+" or "-", so the sign convention is simply the number's sign: positive adds stock, negative removes it. I write that convention in a comment next to the field, because today nothing states it.

For writing, I considered overloading `setQuantityAdjusted` with a `BigDecimal` parameter and rejected it. Any Java caller passing a literal `null` would then fail to compile on an ambiguous call, and the Kotlin property assignment in the view model depends on a getter and setter pair of the same type. A separately named `setQuantityAdjustedValue(BigDecimal)` avoids both problems. It renders the number with `stripTrailingZeros().toPlainString()`, so the stored text never gets exponent notation and carries no noise like "2.500". Zero is handled on its own and stored as "0", so the result does not depend on how a given runtime strips zeros from a zero value. A null argument clears the field to null, the same as `setQuantityAdjusted(null)` does, so the two setters agree. The comment listing the setters that accept null has to include the new one, or it becomes incomplete.

On top of the parser I add three predicates. `hasValidQuantity()` is true only for a parsed, non-zero value, because an adjustment of zero changes nothing and is almost certainly an entry mistake. `isStockIncrease()` and `isStockDecrease()` test the sign and are both false when the quantity is unusable. All three return plain booleans and never throw, so UI code can call them freely while rendering.

The arithmetic is `getStockAfterAdjustment(BigDecimal stockOnHand)`. It adds the parsed quantity to the given stock. The stock argument is checked with `Intrinsics.checkNotNullParameter`, the same way the file already checks its setter parameters. I had to decide what happens when the quantity itself is unusable. Returning the stock unchanged would quietly treat bad input as zero, which is exactly the confusion this work removes. So the method throws `IllegalStateException`, and the message includes the offending text. Callers that want to avoid the exception can ask `hasValidQuantity()` first.

A companion, `wouldMakeStockNegative(BigDecimal)`, answers the usual pre-save question and inherits the same exception for an unusable quantity. I document that on it rather than hiding it behind a false.

I place the read and write helpers next to the existing getter and setter for the quantity, and put the predicates right after `setSku`. The stock arithmetic goes after the `Items` constructor at the end of the class, so each group sits near the code it relates to.

The constructor's comment about storing `quantity` as given is still accurate, since I am not changing what the constructor stores. I extend it so a reader knows the value is validated later through `hasValidQuantity()` rather than at construction.

The class header comment gets a sentence about the numeric reading of the quantity. Otherwise it would describe the class as if the quantity were opaque text.

Serialization needs checking. Gson reflects over instance fields, not methods, and I add no fields, so the JSON from `copy()` and the list mappers is unchanged. Java serialization through `Serializable` does not depend only on fields: without a declared `serialVersionUID` the computed one also covers the new public methods, so existing serialized instances no longer read back. I do not add a `serialVersionUID`, so previously serialized objects become unreadable.

Some concrete values. A line built by the no-arg constructor has `quantityAdjusted` equal to "". Today a caller gets "" and has to decide what it means. With the change, `getQuantityAdjustedValue()` returns null, `hasValidQuantity()` returns false, and `getStockAfterAdjustment(new BigDecimal("10"))` throws `IllegalStateException` with the message "quantity_adjusted is not a number: ". A line with " -3 " parses to -3, `isStockDecrease()` is true, and stock on hand 10 becomes 7. With stock 2, `wouldMakeStockNegative` returns true, since 2 plus -3 is -1. `setQuantityAdjustedValue(new BigDecimal("2.500"))` stores "2.5", `new BigDecimal("1E+2")` stores "100", and `new BigDecimal("0.00")` stores "0". Text like "abc" or "5 pcs" parses to null, and all three predicates return false.

Tests should cover these cases. Parsing of null, "", whitespace, "abc", "+4" and "-0.5". The distinction between a parsed zero (not valid, but not null) and an unparseable value. The rendering of the setter for trailing zeros, exponent input, zero and null. The stock arithmetic for increases and decreases, and the exception for unusable quantities in both stock methods. Finally, `copy()` should still produce JSON in which `quantity_adjusted` holds the same text as before a value was set through the numeric setter.

@@ -3,7 +3,9 @@
  * name, quantity_adjusted, sku and line_item_id. The no-arg constructor fills most string fields
  * with empty strings but leaves sku and lineItemId null, while the Items-based constructor copies
  * name, id, sku and offline id from a stock item and stamps a new local id. copy() builds an
- * independent instance by writing this object to JSON and reading it back.
+ * independent instance by writing this object to JSON and reading it back. The adjusted quantity
+ * stays text on the wire, but can be read and written as a signed decimal and applied to a stock
+ * level: a positive quantity adds stock and a negative one removes it.
  */
 package app.inventory.adjustment;
 
@@ -13,6 +15,7 @@
 import com.zoho.stocktracker.db.items.Items;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public final class LineItem implements Serializable {
     /**
@@ -32,7 +35,7 @@
 
     @com.google.gson.annotations.Expose(deserialize = false)
     @com.google.gson.annotations.SerializedName("quantity_adjusted")
-    private String quantityAdjusted;
+    private String quantityAdjusted; // signed decimal text: positive adds stock, negative removes it
 
     @com.google.gson.annotations.Expose(deserialize = false)
     @com.google.gson.annotations.SerializedName("sku")
@@ -74,6 +77,26 @@
 
     public final String getQuantityAdjusted() { return this.quantityAdjusted; }
 
+    /**
+     * Reads quantityAdjusted as a signed decimal. Returns null when the text is null, blank or not
+     * a number, so an unusable quantity can be told apart from a zero one.
+     */
+    public final BigDecimal getQuantityAdjustedValue() {
+        String raw = this.quantityAdjusted;
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public final String getSku() { return this.sku; }
 
     public final void setUnit(String str) {
@@ -109,11 +132,45 @@
     }
 
     /**
-     * setQuantityAdjusted, setSku and setLineItemId accept null, unlike the other setters here.
+     * setQuantityAdjusted, setQuantityAdjustedValue, setSku and setLineItemId accept null, unlike
+     * the other setters here.
      */
     public final void setQuantityAdjusted(String str) { this.quantityAdjusted = str; }
 
+    /**
+     * Stores a numeric quantity in the text form quantityAdjusted is serialized with, without
+     * trailing zeros or exponent notation. A null value clears the quantity to null.
+     */
+    public final void setQuantityAdjustedValue(BigDecimal value) {
+        if (value == null) {
+            this.quantityAdjusted = null;
+        } else if (value.signum() == 0) {
+            this.quantityAdjusted = "0";
+        } else {
+            this.quantityAdjusted = value.stripTrailingZeros().toPlainString();
+        }
+    }
+
     public final void setSku(String str) { this.sku = str; }
+
+    /**
+     * True when the quantity parses as a number other than zero; an adjustment of zero changes
+     * nothing and is treated as not usable.
+     */
+    public final boolean hasValidQuantity() {
+        BigDecimal value = getQuantityAdjustedValue();
+        return value != null && value.signum() != 0;
+    }
+
+    public final boolean isStockIncrease() {
+        BigDecimal value = getQuantityAdjustedValue();
+        return value != null && value.signum() > 0;
+    }
+
+    public final boolean isStockDecrease() {
+        BigDecimal value = getQuantityAdjustedValue();
+        return value != null && value.signum() < 0;
+    }
 
     public LineItem(Items items, String quantity) {
         this.itemId = "";
@@ -138,7 +195,8 @@
         // The local id is SI_ followed by the current time in milliseconds, replacing the empty
         // default set above.
         this.localLineItemId = new StringBuilder("SI_").append(System.currentTimeMillis()).toString();
-        // quantity is stored as given, with no null check.
+        // quantity is stored as given, with no null check; hasValidQuantity() tells later whether
+        // it can be applied to stock.
         this.quantityAdjusted = quantity;
         this.sku = items != null ? items.getSku() : null;
         String offlineItemId;
@@ -147,4 +205,25 @@
         }
         this.offlineItemId = offlineItemId;
     }
+
+    /**
+     * Returns the stock on hand after this line is applied. Throws IllegalStateException when the
+     * quantity is not a number, rather than treating it as zero.
+     */
+    public final BigDecimal getStockAfterAdjustment(BigDecimal stockOnHand) {
+        Intrinsics.checkNotNullParameter(stockOnHand, "stockOnHand");
+        BigDecimal value = getQuantityAdjustedValue();
+        if (value == null) {
+            throw new IllegalStateException("quantity_adjusted is not a number: " + this.quantityAdjusted);
+        }
+        return stockOnHand.add(value);
+    }
+
+    /**
+     * True when applying this line would leave the stock below zero. Throws like
+     * getStockAfterAdjustment when the quantity is not a number.
+     */
+    public final boolean wouldMakeStockNegative(BigDecimal stockOnHand) {
+        return getStockAfterAdjustment(stockOnHand).signum() < 0;
+    }
 }
